The cash back setters all go through one helper that picks the element, but each of the five cash back getters spells out the CashBackInfoRet prefix again. Reading and writing should be organised the same way, so the read prefix is written once and cannot drift between getters.

Cash back is the one part of a deposit where the element name depends on the direction. Writes go through setCashBack. It prefixes the path with CashBackInfoMod/ when isLoaded() is true and CashBackInfoAdd/ otherwise. Reads go the other way. getCashBackId, getCashBackAccount, getCashBackAccountId, getCashBackAmount and getCashBackMemo each call getField with a literal that begins with "CashBackInfoRet/". The read side therefore repeats the prefix five times, while the write side keeps its choice in one place. A typo in any one getter's prefix would silently return nothing for that field, and nothing would make it look different from its neighbours.

I want a private getCashBack(String path) next to setCashBack that returns getField("CashBackInfoRet/" + path). Each getter then passes only the part under the element. One option is a constant holding the prefix, but that still leaves five concatenations. A helper mirrors the existing setCashBack, so the two directions read alike. The comment inside setCashBack currently says "the getters read CashBackInfoRet". It should name getCashBack instead, because that is now where the path is chosen.

Nothing a caller sees changes. The public names and return values stay the same, and the paths passed to getField come out character for character as before. For example, getCashBackAccount() reads "CashBackInfoRet/AccountRef/FullName" today. Afterwards it builds the same string from "CashBackInfoRet/" + "AccountRef/FullName". Likewise, getCashBackId() reads "CashBackInfoRet/TxnLineID" both before and after. The setters are untouched. The Add-versus-Mod choice stays exactly as it is, and the getters still deliberately read a different element from the one written.

A test should load a deposit whose response carries a CashBackInfoRet element with TxnLineID, AccountRef FullName and ListID, Amount and Memo. It should then check that all five getters return those values, exactly as the cash back outputs do in the deposit operations today.

@@ -93,17 +93,21 @@
 
 	private void setCashBack(String path, String value) {
 		// When isLoaded is true the value goes under CashBackInfoMod, otherwise under
-		// CashBackInfoAdd; the getters read CashBackInfoRet, a different path from the one written
-		// here.
+		// CashBackInfoAdd; getCashBack reads CashBackInfoRet, a different path from the one
+		// written here.
 		setField((isLoaded() ? "CashBackInfoMod/" : "CashBackInfoAdd/") + path, value);
 	}
 
+	private String getCashBack(String path) {
+		return getField("CashBackInfoRet/" + path);
+	}
+
 	public String getCashBackId() {
-		return getField("CashBackInfoRet/TxnLineID");
+		return getCashBack("TxnLineID");
 	}
 
 	public String getCashBackAccount() {
-		return getField("CashBackInfoRet/AccountRef/FullName");
+		return getCashBack("AccountRef/FullName");
 	}
 
 	public void setCashBackAccount(String name) {
@@ -111,7 +115,7 @@
 	}
 
 	public String getCashBackAccountId() {
-		return getField("CashBackInfoRet/AccountRef/ListID");
+		return getCashBack("AccountRef/ListID");
 	}
 
 	public void setCashBackAccountId(String id) {
@@ -119,7 +123,7 @@
 	}
 
 	public String getCashBackAmount() {
-		return getField("CashBackInfoRet/Amount");
+		return getCashBack("Amount");
 	}
 
 	public void setCashBackAmount(String amount) {
@@ -127,7 +131,7 @@
 	}
 
 	public String getCashBackMemo() {
-		return getField("CashBackInfoRet/Memo");
+		return getCashBack("Memo");
 	}
 
 	public void setCashBackMemo(String memo) {
